On the home screen, one failed native ad load decides what the ad slot shows from then on. The listener hides the ad views and puts up the placeholder image, and never reverses that when a later load succeeds. The reverse case is just as bad: if an ad is already up and a further load fails, the working ad is replaced by the placeholder. The slot should follow the load results: a successful load after a failure brings the ad back and removes the placeholder, and a failure after a success leaves the ad in place. A failure with no ad yet should look as it does today.

The listener only moves the slot in one direction. When `onAdFailedToLoad` runs, it sets `nativeAdLayout`, `nativeAdContainer`, `nativeAdCard` and `templateView` to `View.GONE` and `placeholderImage` to `View.VISIBLE`, whatever happened before. It has no counterpart for a load that succeeds, so nothing here ever undoes those five calls. The class also has no memory of whether an ad has already arrived, so it cannot tell a first failure from a failed refresh.

Both gaps matter only when a listener sees more than one load result. An ad loader may be asked to load again with the same listener, and the `isNativeAdPending` flag mentioned in the header suggests the fragment probably plans further loads. Whether it reuses this instance for them still has to be checked. Either way, the class that hides the ad views is the right place to bring them back, because it is the one that knows it hid them.

Take a failure followed by a success, with all four ad views visible at the start. Under the present lines the failure leaves the four views `GONE` and the placeholder `VISIBLE`, and the success changes nothing in this listener, so a loaded ad sits behind hidden containers. Under the new lines the failure gives the same picture, but `onAdLoaded` then sets the four views back to `VISIBLE` and the placeholder to `GONE`.

Now take a success followed by a failure. Today the failure hides the four views and shows the placeholder, although the ad that was loaded earlier is still usable. With the new `hasLoadedAd` flag set by the success, the failure skips the visibility work altogether and the ad stays up. The reporting in the `try` block after it still runs in both cases, because a failed refresh is still a failed load.

The simplest recovery would be to set all four views to `VISIBLE` on every successful load. I don't want that, because the fragment may deliberately keep one of them hidden, and this listener has no way to know. So at the moment of failure I note which views were actually `VISIBLE`, and only those come back. I also considered saving each view's exact visibility and writing it back. That is worse: a view that was `GONE` at the failure, and that the fragment has since shown for the new ad, would be hidden again. Restoring only ever turns views on, so it doesn't matter whether the fragment binds the ad before or after `onAdLoaded` arrives.

Repeated failures need care. After the first one the four views are already `GONE`, so a second failure finds nothing visible to note, and it must not wipe what the first one noted. That is why `hiddenAdViews` is only added to on failure and cleared on recovery. I make it a set so that a view which the fragment shows again between two failures is not held twice.

The placeholder needs its own flag. If every ad view was `GONE` when the failure came, `hiddenAdViews` is empty, yet the placeholder was still put up and has to come down. `placeholderShown` covers that. It also means a first load that succeeds touches no visibility at all, so whatever the fragment set up for that case stands. A view that was `INVISIBLE` at the failure goes to `GONE` as it does now and is not brought back by the listener; showing it remains the fragment's decision, as it was before the failure.

The constructor keeps its parameters, so the code that builds the listener needs no change. The header comment does need one, since it says that a failed load replaces the ad views without qualification, and that stops being true once an ad has loaded. The comment inside `onAdFailedToLoad` has the same problem. The error itself is still not read, and I leave that part of the comment standing.

A test should drive the callbacks in order and check the visibility of all five views. A failure alone must give four `GONE` and a visible placeholder. Two failures and then a success must restore the views that were visible at the start. A success and then a failure must change nothing on screen. One more case should start with `nativeAdCard` at `GONE` and confirm that it is still `GONE` after a failure and a success, while the other three are visible again.

@@ -1,6 +1,8 @@
 /*
- * Handles native ad callbacks for the home screen. On a failed load it replaces the ad views with
- * a placeholder image. Impressions and clicks are reported to analytics and logcat, and each
+ * Handles native ad callbacks for the home screen. Until an ad has loaded, a failed load replaces
+ * the ad views with a placeholder image, and the next successful load brings them back. Once an ad
+ * has loaded, later failures leave it on screen.
+ * Impressions and clicks are reported to analytics and logcat, and each
  * impression also increments a persisted count and sets isNativeAdPending on the fragment.
  */
 package com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.ui.home
@@ -20,14 +22,20 @@
 
 class HomeNativeAdListenerTwo(private val nativeAdLayout: RelativeLayout, private val nativeAdContainer: RelativeLayout, private val nativeAdCard: CardView, private val templateView: TemplateView, private val placeholderImage: ImageView,private val fragment: HomeFragment) : AdListener() {
 
+    private val adViews: List<View> =
+        listOf(nativeAdLayout, nativeAdContainer, nativeAdCard, templateView)
+
+    // The ad views that were visible when a failed load hid them.
+    private val hiddenAdViews = mutableSetOf<View>()
+    private var placeholderShown = false
+    private var hasLoadedAd = false
+
     override fun onAdFailedToLoad(error: LoadAdError) {
-        // The error goes unread here. The four ad views are hidden and the placeholder image is
-        // shown.
-        nativeAdLayout.setVisibility(View.GONE)
-        nativeAdContainer.setVisibility(View.GONE)
-        nativeAdCard.setVisibility(View.GONE)
-        templateView.setVisibility(View.GONE)
-        placeholderImage.setVisibility(View.VISIBLE)
+        // The error goes unread here. An ad that has already loaded stays on screen; otherwise
+        // the placeholder image takes its place.
+        if (!hasLoadedAd) {
+            showPlaceholder()
+        }
         // The try keeps an analytics exception from leaving this callback; it is only printed.
         try {
             Log.d(
@@ -37,6 +45,14 @@
             Controller.mFirebaseAnalytics.logEvent("home_fragment_native_fail_load", null)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onAdLoaded() {
+        hasLoadedAd = true
+        // A load with no failure before it leaves every visibility as the fragment set it.
+        if (placeholderShown) {
+            restoreAdViews()
         }
     }
 
@@ -75,4 +91,26 @@
         }
 
     }
+
+    private fun showPlaceholder() {
+        // Views hidden by an earlier failure stay noted when another failure follows.
+        for (adView in adViews) {
+            if (adView.visibility == View.VISIBLE) {
+                hiddenAdViews.add(adView)
+            }
+            adView.setVisibility(View.GONE)
+        }
+        placeholderImage.setVisibility(View.VISIBLE)
+        placeholderShown = true
+    }
+
+    private fun restoreAdViews() {
+        // Only views that the failure hid are shown again; the others are the fragment's choice.
+        for (adView in hiddenAdViews) {
+            adView.setVisibility(View.VISIBLE)
+        }
+        hiddenAdViews.clear()
+        placeholderImage.setVisibility(View.GONE)
+        placeholderShown = false
+    }
 }
